The Show All screen pairs its event-bus subscription with the wrong lifecycle steps: it subscribes once during UI setup but unsubscribes every time it stops. After a user opens a member's profile and comes back, the screen is no longer listening, and the next stop unsubscribes a subscriber that is not registered. The tap handler is also rebuilt inside the event callback on every delivery. Subscription should be symmetric, active whenever the screen is visible. Click handling should be set up once with the rest of the UI, so the screen behaves the same on every return.

Today `initUI` sets up the toolbar and title and then calls `EventBus.getDefault().register(this)`. `onStop` calls `EventBus.getDefault().unregister(this)`. `initUI` is probably driven from `onCreate` in the toolbar base class, so registration happens once per activity instance while unregistration happens on every stop. The class comment and the comment inside `initUI` both describe this arrangement.

The mismatch shows in the ordinary flow. Tapping a non-pending member posts a sticky `GetUserProfileEvent` and starts `UserProfileActivity`, which stops this activity and unregisters it. When the user presses back, the activity is restarted, not recreated, so `initUI` does not run again and nothing registers it. It then sits on screen deaf to any further `ShowAllUserEvent`. When it stops a second time, `onStop` unregisters a subscriber that is no longer registered. As far as I know, greenrobot's bus only logs a warning for that instead of throwing, so nothing crashes. It is still a sign that the pairing is wrong.

The conventional idiom for this library is to register in `onStart` and unregister in `onStop`, so that the subscription covers exactly the visible period. I prefer that over the other obvious fix, which is to keep registering in `initUI` and move unregistration to `onDestroy`. That alternative would keep the activity subscribed while it is hidden behind the profile screen, and a sticky `ShowAllUserEvent` could then rebuild the adapter of a list nobody sees. Keeping `onStop` as it is and adding an `onStart` counterpart also leaves the teardown untouched, which is the half that already works.

The second awkwardness sits in `getTeamMembersEvent`. Every delivery builds a new `TeamMemberAdapter` and installs a brand-new anonymous `AdapterView.OnItemClickListener`. The listener does not depend on the adapter at all. It reads the `TeamMember` from `view.getTag()`, skips `MEMBER_PENDING_USER`, and otherwise casts `tm.member` to `PFUser`. Its place is therefore with the rest of the one-time view setup in `initUI`. Once registration moves to `onStart`, the sticky event will be delivered on every start, not just once. Leaving the listener in the callback would then re-create it on each return for no reason. The callback shrinks to its real job: build the adapter from `event.users` in `AppConstant.SHOW_ALL` mode and set it on `lstMembers`.

Moving the listener into `initUI` relies on `lstMembers` already being bound when `initUI` runs. The current code calls `title.setText` there, and `title` is presumably a bound view of the base class, so the base class probably binds views before calling `initUI`. The same assumption already held for the old code: registering in `initUI` could deliver the sticky event right away, and that delivery touched `lstMembers`. The new order is actually safer, because `onStart` always comes after `onCreate` has finished.

Consider an example. A sticky `ShowAllUserEvent` carries three users. On first launch, both the old and new code show three rows, because the old code gets the delivery during `initUI` and the new code gets it in `onStart`, before the first frame either way. The user taps a non-pending member, the profile opens, and this activity stops and unregisters in both versions. On back, the old code does nothing: the list keeps its old adapter, and the activity is unsubscribed until it is destroyed. The new code re-registers in `onStart`, the sticky event is delivered again, and a fresh adapter with the same three users replaces the old one. Tapping a pending member behaves as before in both versions: nothing happens.

One difference a user can notice is that rebuilding the adapter on return resets the list to the top, where the old code kept the previous adapter and its scroll position. I accept this because it is what a correctly subscribed sticky listener does, and the list is short team data. If it turns out to matter, the callback could later skip the rebuild when `event.users` is the same list as before. That is a separate decision, and I am not adding it now.

Configuration changes need a check too. On rotation the activity is destroyed and recreated. The old instance is stopped and unregistered, and the new instance runs `initUI` and then `onStart`, registering exactly once. Nothing registers twice, which matters because the bus throws if the same subscriber registers twice. If no `ShowAllUserEvent` has ever been posted, the list stays empty in both versions. In that case there are no rows, so no click can reach the listener.

The comments have to follow the code. The header comment currently says that registering in `initUI` delivers the event and that `onStop` unregisters. It will instead describe registration bracketed by `onStart` and `onStop`, and a listener set once in `initUI`. The javadoc on `getTeamMembersEvent` says each event replaces both the adapter and the click listener, which will no longer be true. The note in `initUI` about the sticky event arriving during that call moves, reworded, to `onStart`. The comments inside the click handler about pending members and the sticky profile event remain accurate and travel with it unchanged.

Callers are unaffected. `EditTeamActivity` starts this activity with a plain intent, and the generated view binding only needs `lstMembers` to stay a field with the same name, which it does. `getTeamMembersEvent` keeps its name, signature and subscription annotation, and the `adapter` field is still assigned there. No event types, intent extras or stored data change.

For testing, the UI test that navigates into this screen is the natural place to pin the behaviour. After launching, the activity should be registered on the default bus and `lstMembers` should have an adapter. After a tap on a non-pending member and a return from the profile, the activity should again report as registered, and the list should still hold an adapter built from the latest sticky event. After the activity is stopped, it should report as not registered.

@@ -1,8 +1,9 @@
 /*
  * Lists team members received through a sticky ShowAllUserEvent and opens a profile for a tapped
- * member. Registering in initUI delivers the last such event, which builds a TeamMemberAdapter in
- * SHOW_ALL mode. Tapping a member who is not pending posts a sticky GetUserProfileEvent and starts
- * UserProfileActivity. onStop unregisters from the bus.
+ * member. The activity is registered on the bus between onStart and onStop, so every start
+ * delivers the last such event, which builds a TeamMemberAdapter in SHOW_ALL mode. The item click
+ * listener is set once in initUI. Tapping a member who is not pending posts a sticky
+ * GetUserProfileEvent and starts UserProfileActivity.
  */
 package com.ixnedex.ui.activity;
 
@@ -50,12 +51,21 @@
 
 
     /**
-     * Runs on the main thread, and each event replaces both the adapter and the click listener.
+     * Runs on the main thread on every start of the activity, because the event is sticky. Each
+     * delivery only replaces the adapter; the click listener is set once in initUI.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getTeamMembersEvent(ShowAllUserEvent event) {
         adapter = new TeamMemberAdapter(this, event.users, AppConstant.SHOW_ALL);
         lstMembers.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initUI() {
+        addToolbarWithBackIcon(GoogleMaterial.Icon.gmd_keyboard_arrow_left, R.color.white);
+        title.setText("Show All");
+        // The listener reads each row's tag, so it does not depend on which adapter is current
+        // and only needs to be set once.
         lstMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,11 +84,11 @@
     }
 
     @Override
-    protected void initUI() {
-        addToolbarWithBackIcon(GoogleMaterial.Icon.gmd_keyboard_arrow_left, R.color.white);
-        title.setText("Show All");
-        // Because the event is sticky, it can be handled during this call, after the toolbar and
-        // title are set.
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop. Because the event is sticky, registering here
+        // delivers the last ShowAllUserEvent each time the activity becomes visible, including
+        // after returning from UserProfileActivity.
         EventBus.getDefault().register(this);
     }
 
